On the item detail screen, the private note field is overwritten every time the item is redrawn. Someone who is halfway through a note when a refreshed item arrives, for example after tapping the bookmark button, loses what they typed without warning.

Text that has been typed but not saved should stay in the field through a refresh, and also when the system recreates the screen. If nothing is unsaved, the field should keep following the item's own note. The save button should be usable only while the text differs from the saved note, so people can tell whether it is stored.

The trouble sits in updateItem. Among the lines that set the name, the info text and the bookmark label there is an unconditional editNote.setText(ListItemHelper.getItemNote(item)). For the labels that is right, because they only ever show what the item says. The note field is different: it is the one view in that group the user also writes to, and the redraw treats it as if it were a label.

A redraw is not rare either. The class comment says the screen shows the given item at once and then asks the presenter for it again, so a second updateItem is expected shortly after opening, just when someone may start typing. The bookmark button calls presenter.updateBookmarkStatus, and its answer probably comes back as an updated item through the same method. That path still has to be checked in the presenter, but the field is exposed to any call of updateItem, whatever triggers it.

Take an item whose saved note is "Booth 12". The user extends it to "Booth 12, ask for prices" and a refreshed item arrives that still carries "Booth 12". Under the present lines setText puts "Booth 12" back and the addition is gone. Under the new lines noteDraft holds "Booth 12, ask for prices", showNote picks it over the item's note, the field is left alone and the save button stays enabled.

I need to know whether the field holds the user's text or the item's. So I keep two strings: savedNote, the note of the item last shown, and noteDraft, the text that differs from it, or null when nothing differs. A TextWatcher on the field feeds trackNoteDraft on each change, which compares the text with savedNote and sets noteDraft accordingly. The draft is therefore defined by content and not by whether a key was pressed: typing a word and deleting it again leaves no draft behind.

A simpler idea is to skip setText while the field has focus. That fails in both directions: a user who types and then taps elsewhere may lose focus and the text with it, while one who only placed the cursor in the field would miss a newer note. Another is to fill the field only once, on first display, but then a note fetched by the second request would never appear. Comparing content avoids both.

When a refreshed item brings a new note and there is no draft, the field must follow it as today. If the field shows "Booth 12" untouched and the item now says "Booth 14", noteDraft is null, showNote sets "Booth 14", and trackNoteDraft confirms there is still no draft. If there is a draft and the item's note changes underneath it, the draft wins on screen. I think that is the right side to err on, since the typed text exists nowhere else.

Saving needs no special state. The click still sends editNote.getText().toString() to presenter.updateNote, and I do not drop the draft at that moment, because the request may fail and the text would then be exposed to the next redraw. The draft ends when an item arrives whose note equals it: showNote stores the new savedNote, trackNoteDraft finds the two equal and sets noteDraft to null. The comparison is exact, so if the backend were to alter the text, trimming it for instance, the typed version would stay on screen and count as unsaved. The text probably comes back as sent, but that is worth checking.

An empty field is a real value here. The existing comment says an empty string is sent as typed, which is presumably how a note gets cleared. Emptying "Booth 12" therefore gives a draft of "", which is not null, so it survives a redraw and can be saved. On an item without a note, getItemNote may return null or an empty string; I turn null into "" so an untouched empty field does not look like an edit.

Once typed text can outlive a refresh, the screen should show whether it is stored. Enabling the save button only while noteDraft is non-null does this without any new wording in the layout. It is a visible change: tapping save on an unchanged note sends a request today, and afterwards that tap is not possible. Nothing is lost, as such a request carries the note the item already has.

The order inside showNote matters. savedNote is set before the field, because setText fires the watcher and it must compare against the new note. I also skip setText when the text is already right, since setting it again would move the cursor while someone types. With setText skipped the watcher does not fire, so showNote calls trackNoteDraft itself; otherwise an item with no note would open with the save button still enabled.

For recreation, noteDraft joins the values in willSaveVariables, in the same form as timezone and appended after eventId so the earlier entries keep their positions. The text field probably restores its own content as well, but only after the view has been created and filled, so I prefer not to depend on that alone. Screens that open this one pass an item, a timezone and an event id through the builder, and none of that changes.

A test should drive updateItem directly. It should pin that typed text survives a second call with the old note, that an untouched field takes a new note, that a cleared field stays cleared, and that an item carrying exactly the typed text disables the save button. One more case should recreate the fragment with a draft in place and then deliver a refreshed item, expecting the draft to be there still.

@@ -3,7 +3,8 @@
  * before the fragment is shown, and willSaveVariables brings them back after recreation.
  * onViewCreated binds the views and wires every button to the presenter, then shows the given item
  * at once before asking the presenter for it again and for its linked content. The presenter
- * answers through the CustomDetailView methods: updateItem redraws the fields, and
+ * answers through the CustomDetailView methods: updateItem redraws the fields, except for a note
+ * that is typed but not saved yet, and
  * fillSessionList, fillItemList and addVideoRoomListFragment append rows or containers to
  * layoutLinked. Tapping a linked item can open another instance of this same screen in the parent
  * container.
@@ -11,6 +12,8 @@
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,17 @@
     private TextView textInfo;
     private Button buttonBookmark;
     private EditText editNote;
+    private View buttonSaveNote;
+    /**
+     * The private note of the item last shown, empty when it has none; the typed text is compared
+     * with it.
+     */
+    private String savedNote;
+    /**
+     * The typed note while it differs from savedNote, otherwise null. An empty string is a draft
+     * too: the user has cleared a saved note.
+     */
+    private String noteDraft;
     private LinearLayout layoutLinked;
 
     @Override
@@ -109,8 +123,24 @@
         // Sends the opposite of the current bookmark state; a null item exchange counts as not
         // bookmarked, so the first tap asks for true.
         buttonBookmark.setOnClickListener(v -> presenter.updateBookmarkStatus(eventId, item.getId(), item.getOwnerId(), !isBookmarked()));
-        // The note text is sent as typed, including an empty string.
-        view.findViewById(R.id.button_save_note).setOnClickListener(v -> presenter.updateNote(eventId, item.getId(), item.getOwnerId(), editNote.getText().toString()));
+        buttonSaveNote = view.findViewById(R.id.button_save_note);
+        // The note text is sent as typed, including an empty string. The draft is kept until an
+        // item with the same note arrives, so a failed save loses nothing.
+        buttonSaveNote.setOnClickListener(v -> presenter.updateNote(eventId, item.getId(), item.getOwnerId(), editNote.getText().toString()));
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trackNoteDraft(s.toString());
+            }
+        });
         view.findViewById(R.id.button_contact).setOnClickListener(v -> presenter.itemContact(eventId, item.getId(), item.getOwnerId()));
         // the item's group chat
         view.findViewById(R.id.button_item_chat).setOnClickListener(v -> new GroupChatActivity.Builder()
@@ -137,6 +167,29 @@
         return item.getItemExchange() != null && item.getItemExchange().isBookmark();
     }
 
+    /**
+     * Fills the note field with the unsaved draft if there is one, otherwise with the item's own
+     * note.
+     */
+    private void showNote() {
+        // savedNote must be set before the field, because setText calls the text watcher.
+        CharSequence itemNote = ListItemHelper.getItemNote(item);
+        savedNote = itemNote != null ? itemNote.toString() : "";
+        String text = noteDraft != null ? noteDraft : savedNote;
+        // Setting the same text again would move the cursor while the user is typing.
+        if (!text.contentEquals(editNote.getText())) editNote.setText(text);
+        // The watcher stays silent when the text was already right, so the state is updated here.
+        trackNoteDraft(text);
+    }
+
+    /**
+     * Keeps the text as a draft while it differs from the saved note; only then can it be saved.
+     */
+    private void trackNoteDraft(String text) {
+        noteDraft = text.equals(savedNote) ? null : text;
+        buttonSaveNote.setEnabled(noteDraft != null);
+    }
+
     @Override
     public Item getItem() {
         return item;
@@ -150,7 +203,7 @@
         // An overview is shown as compact HTML; without one, the plain info text is shown.
         textInfo.setText(item.getOverview() != null ? HtmlCompat.fromHtml(item.getOverview(), HtmlCompat.FROM_HTML_MODE_COMPACT) : item.getInfo());
         buttonBookmark.setText(isBookmarked() ? R.string.item_bookmark_remove : R.string.item_bookmark_add);
-        editNote.setText(ListItemHelper.getItemNote(item));
+        showNote();
         // Rated where the item's component takes ratings; the button shows my rating once given.
         Component component = item.getComponent();
         // Without an item exchange the rating is 0, so the button shows the rate action; a rating
@@ -259,6 +312,8 @@
         result.add(new VariableHolder(timezone, value -> timezone = (String) value));
         // The long is boxed when saved and unboxed by the cast when restored.
         result.add(new VariableHolder(eventId, value -> eventId = (long) value));
+        // Not from the builder: the unsaved note, null when there is none.
+        result.add(new VariableHolder(noteDraft, value -> noteDraft = (String) value));
         return result;
     }
 
